The only push metric we record today is for messages that the app's own handler finishes successfully. Messages handed to the push SDK, messages whose handling throws, and pending messages that the server discards before delivery leave no trace in the metrics. A drop in the push count therefore cannot be explained.

Please count each of these three outcomes separately. The existing counter must keep its name and meaning, and a handler failure must still propagate as it does now. Handling that is interrupted because the service is shutting down should not be reported as a failure.

The service increments one counter, `pushNotification`, and only after `handleMessageReceived` returns. The SDK branch calls `handlePushMessage` and increments nothing. When the handler throws, the coroutine ends before it reaches the increment, so the message disappears from the metrics. The current comment says as much: a message whose handler throws or is cancelled is not counted.

A low `pushNotification` value can therefore mean several things. Fewer messages may have arrived, more of them may have gone to the SDK, the handler may be failing, or the server may have discarded pending messages. `FirebaseMessagingService` reports that last case through `onDeletedMessages`, which is the natural place to count it. I want one counter per outcome, with `pushNotification` left exactly as it is, because existing dashboards probably depend on it.

One alternative is to count every message on arrival and derive failures by subtraction. That would mix failures with handling cut short by `onDestroy`, and it would still say nothing about discarded messages. Another is to move the existing increment into a `finally` block, but that would change what `pushNotification` means. Separate names avoid both problems. I keep all four in a companion object, so that the set of outcomes can be read in one place.

For the app's own messages, I wrap only the handler call in a `try`. The `catch` takes `Throwable`, so an `Error` is counted as well, and it always rethrows, so whatever happens to an uncaught handler failure today still happens. The increment has to come before the rethrow, because the rethrow ends the coroutine. The success increment stays outside the `try`, so a problem in the metrics call itself cannot be recorded as a handler failure.

Cancellation needs care, because it also reaches the `catch` as an exception. Filtering on `CancellationException` looks obvious, but a timeout inside the handler would raise a subclass of it while the service is still running, and that is a genuine failure. Checking `isActive` separates the two cases. After `onDestroy` cancels the scope it is false and nothing is counted, whereas after a timeout within the handler it is still true and the failure is counted. The cost is that a real error thrown after the scope is already cancelled also goes uncounted, which I accept during shutdown.

The SDK branch and `onDeletedMessages` do not run in a coroutine started by this service, while the existing call to `incrementMetricCounter` does. That function may be a suspending one, so a small helper launches the increment in `serviceScope` and works either way. The SDK call itself stays synchronous, and its counter is requested only once `handlePushMessage` has returned. If that call throws, the exception propagates as before and no counter moves. An increment launched just before shutdown could in principle be cancelled, but it is queued before the service can be stopped for that message, so it probably runs in time.

Take a message that `isEngageMessage` rejects and whose handler throws `IllegalStateException`. Under the present lines `pushNotification` gains 0 and nothing else is recorded. Under the new lines `pushNotification` still gains 0, `pushNotificationFailed` gains 1, and the same exception leaves the coroutine. For a message that `isEngageMessage` accepts, the present lines record nothing, while the new ones add 1 to `pushNotificationSdk`. A message that the handler completes still adds 1 to `pushNotification` and touches no other counter.

The counter for discarded messages needs a careful reading. `onDeletedMessages` carries no argument and says nothing about how many messages were lost, so each call adds 1 to `pushNotificationsDropped` however many were pending. The comment on the constant says so, because otherwise someone would compare it directly with the per-message counters. Two points still have to be checked elsewhere: whether `MetricOperations` accepts counter names it has not seen before, and whether it stores an increment soon enough to survive a crash that follows the rethrow.

Tests should use a fake `MetricOperations` and pin down which counter moves for each outcome: handler success, handler failure, SDK message and discarded messages. The failure case should also assert that the original exception still escapes. Two further cases matter most for the `isActive` check: a handler suspended when `onDestroy` runs must move no counter, and a handler that times out on its own must move the failure counter. The comments that describe when a message goes uncounted have to be updated too, since a throwing handler is now recorded.

@@ -2,6 +2,8 @@
  * Receives push messages and token refreshes. Each message goes either to the Engage SDK or to the
  * app's own handler, and a new push token is re-registered. Collaborators are injected through
  * Koin. Coroutine work runs in a scope owned by this service, which onDestroy cancels.
+ * Each push outcome has its own metric counter: handled by the app, failed in the app's handler,
+ * handed to the SDK, or dropped by the server before delivery.
  */
 package com.valsaro.visualvoicemail.fcm
 
@@ -15,11 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class VVMFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
+
+    private companion object {
+        // The app's own handler finished the message.
+        const val METRIC_PUSH_HANDLED = "pushNotification"
+
+        // The app's own handler threw while the service was still running.
+        const val METRIC_PUSH_FAILED = "pushNotificationFailed"
+
+        // The message was handed to the SDK instead of the app's own handler.
+        const val METRIC_PUSH_SDK = "pushNotificationSdk"
+
+        // The server discarded pending messages. Counts the notices, not the lost messages, because
+        // the platform does not say how many there were.
+        const val METRIC_PUSH_DROPPED = "pushNotificationsDropped"
+    }
 
     private val preferences: Prefs by inject()
     private val metricOperations: MetricOperations by inject()
@@ -50,13 +68,36 @@
         if (EngageApp.isEngageMessage(remoteMessage.data)) {
             Timber.tag("FirebaseMessagingService").d("caller yd.")
             EngageApp.getInstance().handlePushMessage(remoteMessage.data)
+            countPush(METRIC_PUSH_SDK)
         } else {
             serviceScope.launch {
-                vvmFirebaseMessagingHandler.handleMessageReceived(remoteMessage)
-                // The counter is only incremented after the handler returns. If the handler throws
-                // or is cancelled, the message is not counted.
-                metricOperations.incrementMetricCounter("pushNotification")
+                try {
+                    vvmFirebaseMessagingHandler.handleMessageReceived(remoteMessage)
+                } catch (e: Throwable) {
+                    // Counted before rethrowing, which ends this coroutine. If onDestroy has
+                    // cancelled the scope, the handler was interrupted and nothing is counted.
+                    if (isActive) {
+                        metricOperations.incrementMetricCounter(METRIC_PUSH_FAILED)
+                    }
+                    throw e
+                }
+                // Only reached after the handler returns, so a message whose handler throws or is
+                // cancelled is never counted as handled.
+                metricOperations.incrementMetricCounter(METRIC_PUSH_HANDLED)
             }
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.tag("FirebaseMessagingService").d("Pending messages dropped by the server.")
+        countPush(METRIC_PUSH_DROPPED)
+    }
+
+    // For callbacks that are not already running in a coroutine of this service.
+    private fun countPush(counter: String) {
+        serviceScope.launch {
+            metricOperations.incrementMetricCounter(counter)
         }
     }
 
